Every stream link failure is created with a numeric code and the server's error message, but only the message survives. The code is silently dropped, so whoever catches the exception cannot tell which code led to it. Two general failures without a message look exactly the same. Please make the code readable on any caught stream link exception, whatever its specific type, so that error screens and reports can include it. Existing constructor calls, exception types, messages and the null cause must stay as they are, and the comments should match the new behaviour.

All eight concrete subclasses of StreamLinkException declare a constructor with code: Int and errorMessage: String?. Each of them hands only errorMessage to StreamLinkException, which in turn accepts nothing but a message. The code parameter is never stored as a property and never forwarded, so its value is gone as soon as the constructor returns. A caller has to supply a number that nobody can read back afterwards.

The loss matters most where the type says little. Take GeneralException(500, null) and GeneralException(502, null). Under the present lines both give an exception with a null message and a null cause, and nothing on either object tells them apart. With the code kept, the first answers 500 and the second 502. When a message is present, as in AgeRestrictionException(403, "Not allowed"), the message is "Not allowed" today and stays that, but 403 becomes readable next to it.

The right home for the value is StreamLinkException itself, as a public read-only property called code. Someone who catches a stream link failure usually holds it as the sealed parent, and reading the number there should not require a when over eight types. The simplest alternative inside this code would be to turn each subclass's code parameter into a val. That would repeat the declaration eight times and still leave the parent type without it, unless the parent also declared an abstract member. One property on the parent plus eight forwarded arguments is smaller and cannot drift between subclasses.

I also considered folding the number into the message, and I reject that. The message is the server's own text and may well be shown to a viewer, so changing it would alter what existing callers get. It would also force anyone interested in the number to parse text, which goes against the principle in the header comment that callers do not branch on message text. I do not move the property up to NPOPlayerException either, because a failure that does not come from a stream link response has no such number, and the property would have to be nullable for everyone.

Compatibility is straightforward for the concrete classes. Their constructors keep the same parameter names, order and types, so StreamLinkRepository, which creates all eight kinds and has a function typed (Int, String?) -> NPOPlayerException.StreamLinkException, compiles without any change. The constructor of StreamLinkException does gain a leading parameter. Because that class is sealed, only subclasses in the same package and module can call it, and the eight here are probably the only ones, but a quick search for another direct subclass is still worthwhile.

The exception keeps the number exactly as it receives it. There is no range check and no special value, so 0 or a negative number is returned unchanged, because the class has no basis for judging what is valid. I avoid calling it an HTTP status in the documentation, since nothing in these classes establishes that. The wording says only that it is the code the failure was created with, which is true whatever the creator passes.

Three comments need attention. The header says that stream link failures carry only the server's error message, and the comment above the subclasses says that each passes only errorMessage up. Both become false, so both have to describe the code as well. The KDoc on StreamLinkException remains correct about the message-only constructor and the null cause, because the call to NPOPlayerException(message) does not change, but it is the natural place to document the new property. The advice to branch on the type still holds, and I want the header to say that the code only adds detail within a type.

A test should create each of the eight subclasses with a distinct code, hold the result as StreamLinkException and check that code returns the number passed in. That catches a subclass that forwards a wrong value. For each one it should also assert that message equals the given errorMessage and that cause is null. One more case with a null errorMessage should confirm that the code is still available when the message is not, which is the situation where it helps most.

@@ -2,8 +2,9 @@
  * Groups player failures under one sealed base with two constructors. The message-only constructor
  * always passes a null cause. Wrapped failures, such as stream link parsing errors or unknown
  * loading errors, keep the original throwable as the cause and carry no message. Stream link
- * failures carry only the server's error message, and each kind is its own subclass. Callers
- * therefore branch on the type, not on the message text.
+ * failures carry the server's error message and the code they were created with, and each kind is
+ * its own subclass. Callers therefore branch on the type, not on the message text. The code only
+ * adds detail within a type.
  */
 package nl.telmelia.player.library.domain.exception
 
@@ -32,50 +33,54 @@
 
     /**
      * Uses the message-only constructor, so every stream link exception has a null cause.
+     *
+     * @property code the code this failure was created with, kept exactly as it was passed in. It is
+     * not part of the message, and it is available even when the message is null.
      */
     sealed class StreamLinkException(
+        val code: Int,
         message: String?,
     ) : NPOPlayerException(message) {
-        // Each of these subclasses passes only `errorMessage` up as the message. The subclasses
-        // differ in nothing but their type.
+        // Each of these subclasses passes `code` up unchanged and `errorMessage` up as the message.
+        // The subclasses differ in nothing but their type, and none of them interprets `code`.
         class GeneralException(
             code: Int,
             errorMessage: String?,
-        ) : StreamLinkException(errorMessage)
+        ) : StreamLinkException(code, errorMessage)
 
         class AgeRestrictionException(
             code: Int,
             errorMessage: String?,
-        ) : StreamLinkException(errorMessage)
+        ) : StreamLinkException(code, errorMessage)
 
         class PlusAccountNeededException(
             code: Int,
             errorMessage: String?,
-        ) : StreamLinkException(errorMessage)
+        ) : StreamLinkException(code, errorMessage)
 
         class IPRestrictionException(
             code: Int,
             errorMessage: String?,
-        ) : StreamLinkException(errorMessage)
+        ) : StreamLinkException(code, errorMessage)
 
         class ContentNotFoundException(
             code: Int,
             errorMessage: String?,
-        ) : StreamLinkException(errorMessage)
+        ) : StreamLinkException(code, errorMessage)
 
         class WillComeAvailableSoonException(
             code: Int,
             errorMessage: String?,
-        ) : StreamLinkException(errorMessage)
+        ) : StreamLinkException(code, errorMessage)
 
         class NotAvailableInThisPlayerException(
             code: Int,
             errorMessage: String?,
-        ) : StreamLinkException(errorMessage)
+        ) : StreamLinkException(code, errorMessage)
 
         class NoLongerAvailableException(
             code: Int,
             errorMessage: String?,
-        ) : StreamLinkException(errorMessage)
+        ) : StreamLinkException(code, errorMessage)
     }
 }
